On the countdown chooser, the five preset lengths start with one tap, but a custom length has to be set up in the dialog every time. Nothing on the screen keeps it, so a teacher who runs a seven and a half minute timer each lesson repeats the same entry. Please offer the last four different custom lengths in the toolbar, newest first and shown as a clock time, so that one tap starts them just as the dialog result does. They should survive closing the app. Lengths that already have a preset button should not appear there.

The screen treats its two kinds of length very differently. A preset is a button with a fixed number of milliseconds behind it, so it costs one tap. A custom length arrives through onTimeSelected, whose whole body is a call to startTimerActivity(duration). Once that call is made, the activity keeps no trace of the value, and the next use begins with an empty hand.

The cause is therefore simple: onTimeSelected is the only place in this activity that learns the custom duration, and it forwards the value without recording it. That also makes it the right place to record it. I put the recording there, before the start call, and leave the start call itself untouched.

For the display I choose the toolbar's options menu. onCreate already sets up an action bar for this screen, and menu entries can be built entirely in code. Extra buttons beside the presets would need layout work, and a changing number of them would disturb a fixed selector. With no remembered lengths the menu gets no entries from this code, so a first-time user sees nothing new.

The entry titles need no new text resource. DateUtils.formatElapsedTime takes a number of seconds and returns a clock time, so dividing the duration by DateUtils.SECOND_IN_MILLIS is enough. A duration of 450000 becomes 450 seconds and reads 07:30, while 3900000 becomes 3900 seconds and reads 1:05:00. The platform handles the hour part, so I do not have to write a formatter of my own.

The newest length is the one most likely to be wanted again, so its entry asks for a place on the bar itself when there is room. The others always go into the overflow menu. If the bar has no room, the newest one joins them there, and the order argument still keeps it first.

Each entry gets its own click listener that holds its duration. The obvious alternative is to use list positions as item ids and look the duration up in onOptionsItemSelected. That is fragile, because starting a length can reorder the list, and an old menu could then point a position at a different length. With the duration held by the listener, the tapped title and the started timer always agree. The listener returns true, so the tap is consumed and the home handling in onOptionsItemSelected needs no new branch.

A tap on an entry calls onTimeSelected rather than startTimerActivity directly. This way a remembered length follows exactly the route of a dialog result, including whatever startTimerActivity does about the offline warning and casting. It also moves the tapped length to the front of the list, which is what newest first should mean after a reuse.

Storage has to outlive the process, so saved instance state is not sufficient. Private shared preferences are the smallest thing that works, and an ordered comma-separated string fits better than a string set, which does not keep order. The preferences file is new and separate, so no existing saved setting changes its meaning. I read the list each time it is needed instead of keeping a copy in a field, because there is then no second version to keep in step. The list belongs to the device and not to one classroom, since a teacher's habitual length probably applies across classes, and one list per classroom id would grow without a limit.

Take a fresh install and a dialog result of 450000. Under the present lines, startTimerActivity(450000) runs and the value is gone. Under the new lines the stored string becomes 450000, the menu is invalidated and shows 07:30, and the same startTimerActivity(450000) runs. If 900000 is chosen next, the string becomes 900000,450000 and the entries read 15:00 and 07:30. Tapping 07:30 then stores 450000,900000, because distinct keeps the first occurrence and drops the older duplicate. A fifth different length pushes the oldest one out through take(MAX_RECENT_DURATIONS), where the limit is four.

Excluding presets needs a list of what the presets are. Today those numbers exist only inside five separate click listeners, and a second copy for the comparison would drift as soon as someone adds a button. I therefore gather the buttons and durations in presetDurations(), from which the listeners are set and against which a custom value is checked. The pairs stay the same: timer30 with 30000, timer1Mins with 60000, timer2Mins with 120000, timer5Mins with 300000 and timer10Mins with 600000. A dialog result of 300000 thus still starts a five minute timer, but it does not take up one of the four places.

I also leave out durations under one second, which would otherwise show as 00:00. Whether the dialog can return such a value still has to be checked, but the guard only affects remembering. The timer for that value is started as it is today, so I am not quietly adding validation to the start path.

Reading is tolerant. A missing preference gives an empty list, and any piece that is not a number is skipped by toLongOrNull. A damaged value can therefore cost the user a remembered length, but it cannot stop the screen from opening. The write uses apply, so the tap does not wait for the disk, while later reads in the same process already see the new value.

ClassesActivitiesDialogFragment opens this activity through a plain Intent, and neither the class name nor the extras change, so that route needs no adjustment. The description at the top of the file does need to grow, because it explains what happens to a dialog result, and that explanation would otherwise miss the remembering and the toolbar entries.

A test should call onTimeSelected with 450000 and then 900000, recreate the activity, and check that the menu reads 15:00 and then 07:30. It should tap the second entry and check that the started intent carries COUNT_DOWN as the Long 450000 and that the order flips. Further cases should pin down that 300000 adds no entry, that a fifth length removes the oldest, and that each preset button still starts its own duration. These tests should clear the preferences first, and begin with the device online, so that neither leftover lengths nor the offline warning interferes.

@@ -6,6 +6,9 @@
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. It replaces
  * userTypeModel after a purchase, so a later switch tap sees the new status. The custom dialog
  * reports back through onTimeSelected, which takes the same start path as the preset buttons.
+ * onTimeSelected also remembers the custom length on the device. The most recent ones are offered
+ * in the toolbar menu, newest first, and a tap on one of them goes through onTimeSelected again.
+ * Lengths that have a preset button are never remembered.
  */
 package com.cytetec.app.ui.activity.classActivities
 
@@ -14,7 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +41,10 @@
     // Lets the offline warning appear only on the first timer start; later starts while offline
     // open the timer directly.
     private var isFirstTime: Boolean = true
+    // Holds the recent custom durations for the whole device, independent of the classroom.
+    private val recentTimerPreferences by lazy {
+        getSharedPreferences(RECENT_TIMERS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,6 +76,28 @@
 
         castingSwitchListener()
         addTimerListeners()
+    }
+
+    /**
+     * Method to offer the recent custom durations in the toolbar, newest first.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        loadRecentDurations().forEachIndexed { index, duration ->
+            // Only the newest duration may take a place on the bar, the others stay in the
+            // overflow menu.
+            val showAsAction =
+                if (index == 0) MenuItem.SHOW_AS_ACTION_IF_ROOM else MenuItem.SHOW_AS_ACTION_NEVER
+
+            menu.add(Menu.NONE, Menu.NONE, index, formatDuration(duration))
+                .setShowAsActionFlags(showAsAction)
+                .setOnMenuItemClickListener {
+                    // The listener keeps its own duration, so a reordered list cannot make an
+                    // entry start a different timer than its title says.
+                    onTimeSelected(duration)
+                    true
+                }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
 
@@ -125,28 +157,24 @@
     }
 
 
+    /**
+     * Method to get the preset buttons with the duration each of them starts.
+     * Durations are in milliseconds, so 30000 is 30 seconds and 600000 is 10 minutes.
+     */
+    private fun presetDurations(): Map<View, Long> = mapOf<View, Long>(
+        timer30 to 30000L,
+        timer1Mins to 60000L,
+        timer2Mins to 120000L,
+        timer5Mins to 300000L,
+        timer10Mins to 600000L
+    )
+
     private fun addTimerListeners() {
 
-        timer30.setOnClickListener {
-            // Durations are in milliseconds, so 30000 is 30 seconds and 600000 below is 10
-            // minutes.
-            startTimerActivity(30000)
-        }
-
-        timer1Mins.setOnClickListener {
-            startTimerActivity(60000)
-        }
-
-        timer2Mins.setOnClickListener {
-            startTimerActivity(120000)
-        }
-
-        timer5Mins.setOnClickListener {
-            startTimerActivity(300000)
-        }
-
-        timer10Mins.setOnClickListener {
-            startTimerActivity(600000)
+        presetDurations().forEach { (button, duration) ->
+            button.setOnClickListener {
+                startTimerActivity(duration)
+            }
         }
 
         timerCustom.setOnClickListener {
@@ -181,8 +209,43 @@
 
 
     override fun onTimeSelected(duration: Long) {
+        rememberCustomDuration(duration)
         startTimerActivity(duration)
     }
+
+    /**
+     * Method to put a custom duration in front of the recent ones and refresh the toolbar menu.
+     * @param duration - chosen duration in milliseconds.
+     */
+    private fun rememberCustomDuration(duration: Long) {
+        // Presets already have a button, and less than one second would be shown as 00:00.
+        if (duration < DateUtils.SECOND_IN_MILLIS || presetDurations().containsValue(duration))
+            return
+
+        // distinct keeps the first occurrence, so a repeated duration moves to the front.
+        val recentDurations = (listOf(duration) + loadRecentDurations())
+            .distinct()
+            .take(MAX_RECENT_DURATIONS)
+
+        recentTimerPreferences.edit()
+            .putString(KEY_RECENT_DURATIONS, recentDurations.joinToString(DURATION_SEPARATOR))
+            .apply()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Method to read the recent custom durations in milliseconds, newest first.
+     * Entries that are not numbers are skipped.
+     */
+    private fun loadRecentDurations(): List<Long> =
+        recentTimerPreferences.getString(KEY_RECENT_DURATIONS, null)
+            ?.split(DURATION_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            .orEmpty()
+
+    // formatElapsedTime expects seconds, so 450000 milliseconds are shown as 07:30.
+    private fun formatDuration(duration: Long): String =
+        DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
@@ -195,4 +258,11 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    companion object {
+        private const val RECENT_TIMERS_PREFERENCES = "PREFERENCES_RECENT_TIMERS"
+        private const val KEY_RECENT_DURATIONS = "KEY_RECENT_DURATIONS"
+        private const val DURATION_SEPARATOR = ","
+        private const val MAX_RECENT_DURATIONS = 4
+    }
 }
